The character select test only proves that the first character is drawn on its seat and carries the creator's faction. It never checks the second character. After a deletion it also never checks that the surviving character is still listed and drawn on the rebuilt seats. Both gaps should be covered.

Today the test creates Chon6a and Chon6b and then checks only Chon6a. It reads Chon6a's info text for "Phái:Thiếu Lâm" and renders the screen twice, once with the real name and once with the name swapped to "WWWWWW", expecting the pixels to differ. Chon6b is only reached later, through the front-seat name and its deletion. If the seats drew only the first character, or gave the second one a blank info box, the test would still pass. After the delete it waits for Chon6a to be in front and enters the game. It never checks that the rebuilt seat actually draws the kept character.

I want to reuse the rename-and-render trick, since it is already how the file proves a name is drawn. For Chon6b I look the player up with Emulator.findRole. I assert it is present, then assert its info text carries the same faction, since both characters come from the same creator. Then I rename it and compare against the existing drawn frame. While b is renamed, a holds its real name again, so the two frames differ only in b's seat label. For example, with the real names the frame is drawn, and with b named "WWWWWW" the frame must differ. An assertion message names Chon6b so a failure points at the second seat.

After the deletion, once Chon6a is back in front, I fetch it again with findRole and assert it is non-null. That is stronger than the list count of 1, which only says some character survived. Then I take a fresh baseline render, because the seats were rebuilt and the old drawn frame no longer applies. I rename, render again and restore the name before enterGame, so the later check that the session player is "Chon6a" still holds.

I loosen no existing check and keep the order of steps. The names are restored right after each render, so the front-seat waits and the game entry see the original names.

@@ -44,6 +44,14 @@
         int[] renamed = Emulator.render();
         a.name = "Chon6a";
         assertFalse(Arrays.equals(drawn, renamed), "Chon6a drawn on its seat");
+        // the second seat too: listed, the same faction, its name drawn
+        Player b = Emulator.findRole("Chon6b");
+        assertNotNull(b, "Chon6b listed");
+        assertTrue(b.buildInfoText().contains("Ph\u00e1i:Thi\u1ebfu L\u00e2m"), b.buildInfoText());
+        b.name = "WWWWWW";
+        int[] renamedB = Emulator.render();
+        b.name = "Chon6b";
+        assertFalse(Arrays.equals(drawn, renamedB), "Chon6b drawn on its seat");
 
         // the front seat is the first character; turn to the second: "Xóa nhân vật", "OK để xóa"
         key(-3);
@@ -58,6 +66,14 @@
 
         // the seats are rebuilt with Chon6a in front: "Vào trò chơi"
         waitFor("Chon6a in front", () -> top() instanceof CharacterSelectScreen && Emulator.frontSeatName().equals("Chon6a"));
+        // the kept character is still listed and drawn on the rebuilt seat
+        Player kept = Emulator.findRole("Chon6a");
+        assertNotNull(kept, "Chon6a kept");
+        int[] rebuilt = Emulator.render();
+        kept.name = "WWWWWW";
+        int[] keptRenamed = Emulator.render();
+        kept.name = "Chon6a";
+        assertFalse(Arrays.equals(rebuilt, keptRenamed), "Chon6a drawn on the rebuilt seat");
         Emulator.enterGame();
         Emulator.closeNotice();
         assertEquals("Chon6a", GameContext.session.player.name);
